The strength dial always treats 100 as a full arc, so any caller whose values sit on a different scale has to rescale them first or get a wrong sweep. Callers should be able to choose the value that fills the arc, with 100 kept as the default.

Right now onDraw computes the sweep as fullSweep * progress / 100. The 100 is a literal, and the class doc and the field comment both describe a fixed 0 to 100 scale. The strength screen passes jointRssi straight into setEndProgress. If that reading is not already on a 0 to 100 scale, which I suspect, the arc is wrong. Every caller would need its own conversion before handing values to the view. The view is the natural place to know its own range.

I'll add a maxProgress field that defaults to 100, a setter for it, and use it as the divisor in onDraw. I could scale start and end inside setStartProgress and setEndProgress instead. That would change what getProgress returns and what the animator interpolates, which is visible to callers. Dividing only at draw time keeps progress, startProgress and endProgress in the caller's own units. getProgress and the animation then behave exactly as before. A min/max pair would be more general, but the dial starts at zero everywhere it is used, so one maximum is enough.

Edge cases. A zero or negative maximum would make the division blow up or reverse the arc, so the setter ignores anything not above 0 and the previous value stays. Values above the maximum are not clamped, as today with values above 100, so that behaviour is unchanged. Like the other style setters, this one does not invalidate. The class header's note that only setStartProgress and the animator redraw stays true. The new scale therefore shows at the next frame, which the usual call order of setting the scale before animating covers. The class doc, the field comment and the onDraw comment all mention 100 and need updating. A test should check that with no call the sweep for 50 on an open ring is still 135 degrees, and that a maximum of 0 is ignored.

For example, with an open ring at progress 50, the current code draws 270 * 50 / 100 = 135 degrees. With the maximum set to 200, the new code draws 270 * 50 / 200 = 67.5 degrees. If the maximum is left alone, it still draws 135.

@@ -20,7 +20,8 @@
 import android.view.View;
 
 /**
- * The strength dial: an arc from 0 to 100 that moves from the start to the end progress.
+ * The strength dial: an arc from 0 to the maximum progress, 100 by default, that moves from the
+ * start to the end progress.
  */
 public class CircleProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +30,14 @@
     private final RectF oval = new RectF();
 
     /**
-     * Start and end of the animated range, on the same 0 to 100 scale as progress.
+     * Start and end of the animated range, on the same 0 to maxProgress scale as progress.
      */
     private float startProgress;
     private float endProgress;
+    /**
+     * The progress value that fills the whole arc, 100 unless setMaxProgress changes it.
+     */
+    private float maxProgress = 100;
     /**
      * The value onDraw renders; setStartProgress and the animator write it.
      */
@@ -106,6 +111,13 @@
         this.progressDuration = progressDuration;
     }
 
+    /** The value that fills the whole arc; values not above 0 are ignored. */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -154,8 +166,8 @@
         rotation.setRotate(startAngle, oval.centerX(), oval.centerY());
         gradient.setLocalMatrix(rotation);
         progressPaint.setShader(gradient);
-        // The sweep scales with progress, e.g. an open ring at 50 draws 270 * 50 / 100 = 135
-        // degrees.
-        canvas.drawArc(oval, startAngle, fullSweep * progress / 100, false, progressPaint);
+        // The sweep scales with progress over maxProgress, e.g. an open ring at 50 of the default
+        // 100 draws 270 * 50 / 100 = 135 degrees.
+        canvas.drawArc(oval, startAngle, fullSweep * progress / maxProgress, false, progressPaint);
     }
 }
